The tests for the row menu on the lists page cover too little. They move a row down and remove a row above the playing one, only in the file list, and check only the file order and the stored index. Nobody would notice if moving a row up broke, if the position shown to the user went stale, or if the same menu misbehaved in the bookmark list. Please cover moving up, removing a row below the playing one, the displayed position after each action, and the bookmark list too. Every existing check must stay.

The row menu test starts the first of three files and then does two things through the menu. It picks entry 1 on row 0, which turns a, b, c into b, a, c and takes the index from 0 to 1, and it picks entry 2 on row 0, which leaves a, c and brings the index back to 0. After each step it compares the file names and `svc.lib.queueIndex`, and nothing else until the queue is left.

That leaves a gap the user would see first. The text in `queueLine` is read only after `btnExitQueue`, where it must be empty. Suppose the page forgot to refresh that text after a move. The index would be 1 while the label still gave the first position, and the present lines would pass. With the new lines the same fault fails at once, because after the move the label has to read "File list 2 / 3", and after the removal "File list 1 / 2".

The second gap is direction. The only move tested is the playing row itself going down, and the only removal is of a row above it. A neighbour passing the playing row is a different case for whatever adjusts the index, since the moved row is not the one being tracked. So from b, a, c with a playing I move the last row up, which should give b, c, a, index 2 and "File list 3 / 3". Moving that same row down again restores b, a, c and index 1, so the existing removal step still starts from the state it expects and keeps its own assertions.

Removing a row below the playing one is the counterpart of the removal already tested. From a, c with index 0, dropping row 1 must leave just a, keep the index at 0 and shorten the label to "File list 1 / 1". An implementation that lowers the index on every removal would survive the present step, where 1 becoming 0 is right, and would be caught by this one. The steps after it, leaving the list and clearing it, do not depend on how many files remain.

The bookmark list needs a test of its own, because its entries are ids that are resolved to names through `svc.lib.bookmarks`, not file entries with a name. I save three bookmarks, add them all with the neutral button and play. Moving the first row down should give Second, First, Third and "Bookmark list 2 / 3"; removing row 0 should then give First, Third and "Bookmark list 1 / 2". `comboSub` has to go on saying "Bookmark: First" throughout, as the first action only moves the playing entry and the second removes a different one. A press of next at the end should reach Third, which shows that playback follows the edited order and not a stale copy.

The bookmark test already contains the id-to-name lookup inline, and the new test needs it several times. I would give it a small function beside `names()` and let the existing assertion use it; the expected Second, First, Second stays the same. The long press followed by a bare menu number also repeats often enough that 0, 1 and 2 become hard to read, so a helper with named positions is worth having. Spelling the numbers out at each call would work, but it would need a comment every time.

Two assumptions remain to be checked when the tests run. Entries 1 and 2 are already used as move down and remove, so entry 0 is probably move up, but nothing in these lines proves it. The bookmark list probably also offers the same menu in the same order, since the page appears to share one list view. If either is wrong, the name comparison right after the action fails and points straight at it.

I considered putting the bookmark steps into the existing bookmark test. That one works with clips that run out during the test, so a track change could slip in between two menu actions. A separate test with default-length clips avoids that, just as the file row test does.

@@ -17,7 +17,17 @@
 import org.robolectric.Shadows.shadowOf
 
 class ListsTest : AppTest() {
+    /** Positions of the actions in the menu that a long press on a list row opens. */
+    private companion object {
+        const val MOVE_UP = 0
+        const val MOVE_DOWN = 1
+        const val REMOVE = 2
+    }
+
     private fun names() = svc.lib.fileQueue.map { it.name }
+    private fun bookmarkNames() = svc.lib.bookmarkQueue.map { id -> svc.lib.bookmarks.first { it.id == id }.name }
+    private fun rowMenu(pos: Int, action: Int) { row(R.id.queueList, pos, long = true); item(action) }
+
     /**
      * Sleeps past the 300 ms clip length, then idles twice, so the end of the clip and whatever it
      * triggers are processed before the assertions run.
@@ -75,7 +85,7 @@
         // The neutral button appends every bookmark in saved order, which gives Second, First,
         // Second together with the earlier pick.
         click(R.id.btnQueueAdd); button(BUTTON_NEUTRAL)
-        assertEquals(listOf("Second", "First", "Second"), svc.lib.bookmarkQueue.map { id -> svc.lib.bookmarks.first { it.id == id }.name })
+        assertEquals(listOf("Second", "First", "Second"), bookmarkNames())
         click(R.id.btnQueuePlay)
         assertEquals("Bookmark: Second", text(R.id.comboSub))
         assertEquals("Bookmark list 1 / 3", text(R.id.queueLine))
@@ -90,13 +100,29 @@
         addFiles(Fixtures.wav(file("a.wav")), Fixtures.wav(file("b.wav")), Fixtures.wav(file("c.wav")))
         row(R.id.queueList, 0)
         // Moving the playing row down makes the queue index follow it from 0 to 1.
-        row(R.id.queueList, 0, long = true); item(1)
+        rowMenu(0, MOVE_DOWN)
+        assertEquals(listOf("b.wav", "a.wav", "c.wav"), names())
+        assertEquals(1, svc.lib.queueIndex)
+        assertEquals("File list 2 / 3", text(R.id.queueLine))
+        // Another row moving up past the playing one pushes the index on to 2, and moving it back
+        // down restores 1.
+        rowMenu(2, MOVE_UP)
+        assertEquals(listOf("b.wav", "c.wav", "a.wav"), names())
+        assertEquals(2, svc.lib.queueIndex)
+        assertEquals("File list 3 / 3", text(R.id.queueLine))
+        rowMenu(1, MOVE_DOWN)
         assertEquals(listOf("b.wav", "a.wav", "c.wav"), names())
         assertEquals(1, svc.lib.queueIndex)
         // Removing a row before the playing one shifts the index back to 0.
-        row(R.id.queueList, 0, long = true); item(2)
+        rowMenu(0, REMOVE)
         assertEquals(listOf("a.wav", "c.wav"), names())
         assertEquals(0, svc.lib.queueIndex)
+        assertEquals("File list 1 / 2", text(R.id.queueLine))
+        // Removing a row after the playing one leaves the index alone and only shortens the list.
+        rowMenu(1, REMOVE)
+        assertEquals(listOf("a.wav"), names())
+        assertEquals(0, svc.lib.queueIndex)
+        assertEquals("File list 1 / 1", text(R.id.queueLine))
         click(R.id.btnExitQueue)
         assertEquals(QueueMode.NONE, svc.lib.queueMode)
         assertEquals("", text(R.id.queueLine))
@@ -106,4 +132,23 @@
         assertEquals(emptyList<String>(), names())
         assertEquals("The file list is empty", text(R.id.queueEmpty))
     }
+
+    @Test fun rowMenuMovesAndRemovesBookmarks() {
+        for (n in listOf("First", "Second", "Third")) {
+            svc.setFile(0, ref(Fixtures.wav(file("$n.wav")))); svc.saveBookmark(n)
+        }
+        click(R.id.navLists); click(R.id.segBookmarks)
+        click(R.id.btnQueueAdd); button(BUTTON_NEUTRAL)
+        click(R.id.btnQueuePlay)
+        rowMenu(0, MOVE_DOWN)
+        assertEquals(listOf("Second", "First", "Third"), bookmarkNames())
+        assertEquals("Bookmark list 2 / 3", text(R.id.queueLine))
+        rowMenu(0, REMOVE)
+        assertEquals(listOf("First", "Third"), bookmarkNames())
+        assertEquals("Bookmark list 1 / 2", text(R.id.queueLine))
+        // The playing bookmark is the same one throughout, and next follows the edited order.
+        assertEquals("Bookmark: First", text(R.id.comboSub))
+        click(R.id.btnNext)
+        assertEquals("Bookmark: Third", text(R.id.comboSub))
+    }
 }
